Pressing OK in the input method dialog announces a settings change for both the input method and the preferred resolution, even when the user altered only one of them or neither. Anything reacting to those announcements then responds to a change that never happened. An announcement should go out only for a setting whose saved value really differs from before. Saving itself should work as it does today.

The positive callback takes the two selections from the InputMethodDialog, writes them under INPUT_METHOD and PREFERRED_RESOLUTION with a single commit, and then triggers EVENT_SETTINGS_CHANGED twice, once per key. Nothing in between looks at what was stored before. The event therefore really means that OK was pressed, although its name and its EP_SETTINGS_KEY payload claim that a particular setting changed. Whatever listens for it probably reapplies that setting, so a needless event can mean needless work or a visible reset; that is an inference, but the misleading signal is plain from the callback alone.

The cause is that the previous values are overwritten without being consulted, so the comparison has to happen ahead of the commit. Reading afterwards would always return the value just written, and every comparison would come out equal. I take both names into locals, compare each with the stored string, keep the two results as booleans, and only then write. The locals also guarantee that the value compared is the value saved. A null default for getString is deliberate: a key that has never been written compares as different from any name, so the first OK still announces both settings. Substituting a guessed default there could swallow that first event.

Take illustrative names: INPUT_METHOD holds "Touch", PREFERRED_RESOLUTION holds "Low", and the user picks "Mouse" while leaving the resolution alone. At present both events fire, the second one for a resolution that is still "Low". With the comparison, only the INPUT_METHOD event fires. If the user opens the dialog and confirms "Touch" and "Low" untouched, two events fire today and none will. With an empty store, confirming the same pair gives two events both before and after.

I considered skipping the write as well when nothing differs, but it is harmless, and leaving it unconditional keeps the storage path exactly as it is. I also don't want to tie the events to the result of commit(): SharedPreferences applies the new values in memory even if the disk write fails, so listeners would still read the new values and should hear about them. A single combined condition for both keys would be shorter, but it would keep the false event whenever just one selection moves, so each key needs its own check. When both differ, the input method is still announced before the resolution, each with its own EventData.

The header comment promises one event per key and has to state the new rule. Tests should pin four cases: only the method changed, only the resolution changed, neither changed, and nothing stored yet. Each should check which keys are announced and that both values are in the preferences afterwards. It is still worth checking that no listener relies on a repeated OK as a way to force a refresh.

@@ -1,9 +1,10 @@
 /*
  * Opens an input method dialog on click and, on OK, stores the chosen input method and preferred
  * resolution. Both are saved under the fixed keys INPUT_METHOD and PREFERRED_RESOLUTION rather
- * than under this preference's key. It then broadcasts one settings-changed event per key, in that
- * order. The dialog action is registered with the dialog manager so the public callback field
- * receives the positive button.
+ * than under this preference's key. It then broadcasts one settings-changed event for each key
+ * whose stored value differs from the previous one, in that order, and none when OK only confirms
+ * the values already stored. The dialog action is registered with the dialog manager so the public
+ * callback field receives the positive button.
  */
 package com.ixnevan.remotecontrollib.gui.preferences;
 
@@ -41,19 +42,31 @@
         public void onClick(Dialog dialog) {
             if (dialog instanceof InputMethodDialog) {
                 InputMethodDialog d = (InputMethodDialog) dialog;
+                String inputMethod = d.inputMethod().name();
+                String resolution = d.resolution().name();
+
+                // The previous values have to be read before the commit below overwrites them. A key
+                // that was never stored reads as null and so counts as changed.
+                boolean inputMethodChanged = !inputMethod.equals(PreferenceStore.getPreferences().getString("INPUT_METHOD", null));
+                boolean resolutionChanged = !resolution.equals(PreferenceStore.getPreferences().getString("PREFERRED_RESOLUTION", null));
+
                 // Both values are stored as their name() strings through one editor and one
                 // synchronous commit, so both are on disk before either event is sent.
-                PreferenceStore.getPreferences().edit().putString("INPUT_METHOD", d.inputMethod().name()).putString("PREFERRED_RESOLUTION", d.resolution().name()).commit();
+                PreferenceStore.getPreferences().edit().putString("INPUT_METHOD", inputMethod).putString("PREFERRED_RESOLUTION", resolution).commit();
 
-                EventData ed = new EventData();
-                ed.setData(EventKeys.EP_SETTINGS_KEY, "INPUT_METHOD");
-                EventHub.getInstance().triggerEvent(EventHub.EventType.EVENT_SETTINGS_CHANGED, ed);
+                if (inputMethodChanged) {
+                    EventData ed = new EventData();
+                    ed.setData(EventKeys.EP_SETTINGS_KEY, "INPUT_METHOD");
+                    EventHub.getInstance().triggerEvent(EventHub.EventType.EVENT_SETTINGS_CHANGED, ed);
+                }
 
                 // A separate EventData is built for the second key, since each event carries a
                 // single settings key.
-                EventData ed2 = new EventData();
-                ed2.setData(EventKeys.EP_SETTINGS_KEY, "PREFERRED_RESOLUTION");
-                EventHub.getInstance().triggerEvent(EventHub.EventType.EVENT_SETTINGS_CHANGED, ed2);
+                if (resolutionChanged) {
+                    EventData ed2 = new EventData();
+                    ed2.setData(EventKeys.EP_SETTINGS_KEY, "PREFERRED_RESOLUTION");
+                    EventHub.getInstance().triggerEvent(EventHub.EventType.EVENT_SETTINGS_CHANGED, ed2);
+                }
             } else {
                 Log.e("TVInputMethodPreference", "Dialog is not a TVDialogInputMethod");
             }
